Inline playback in the saved-videos list loses track of the playing video. If a row above the playing one is deleted, the list refreshes and the same index now plays a different video. If the playing video itself is deleted, a stale index stays behind. Any refresh also restarts the playing video from the beginning. Tapping play on the playing row restarts it instead of stopping it. A finished video still counts as playing. Playback should follow the video rather than its index, and play should act as a start/stop toggle. A video that ends should no longer be reported as playing.

The adapter remembers the playing row only as an index, play. setPlay stores that index and calls notifyDataSetChanged, so every visible row rebinds. In onBindViewHolder, the row whose position equals play calls setVideoPath and start, and every other row calls stopPlayback. setVideos swaps in the new list and also calls notifyDataSetChanged, but it leaves play untouched. Nothing ties the index to the video it was meant for.

That gap shows up as soon as the list changes under a playing row. The activity reloads the list through setVideos, and a delete is the obvious case. Take videos [a, b, c] with play = 1, so b is playing. After a is deleted, setVideos receives [b, c] while play is still 1, so the bind starts c, a video the user never chose. If b itself is deleted instead, the list is [a, c] and play = 1 starts c again. If the playing row was the last one, play points past the end, and getPlay keeps returning that dead index, so the activity's check against -1 thinks something is still playing.

I want the adapter to remember the path of the playing video beside its index. setPlay records the path whenever the index is in range, and otherwise records null. setVideos then looks that path up in the new list with a small linear search and moves play to wherever the video now sits. If the video is gone, play becomes -1. With the fix, the first example gives play = 0 and b keeps playing. Deleting b gives play = -1 with nothing playing. A linear scan is fine here, because the list holds one saved file per row and the lookup runs once per refresh, not once per bind.

The second problem is restarts. Each rebind of the playing row calls setVideoPath and start again, so any refresh jumps the video back to its first frame. I tag the VideoView with the path it loaded. The playing row then loads and starts only when that tag differs or the view is not playing. Rows that are not playing clear the tag and stop, which also covers a holder recycled from the playing row onto another position. The old comment promising a reload on every rebind becomes false, so I rewrite it, and I rewrite the class comment to match.

setPlay no longer needs to rebind every row. Only two rows change state: the one that was playing and the one that should play. So I call notifyItemChanged for the old index when it is in range, and for the new one when it is in range and differs. setPlay(-1), which the activity uses to stop playback, therefore rebinds just the old row, and that row stops exactly as before. getPlay still returns whatever setPlay stored, so the activity's comparison with -1 behaves the same.

Because rows are no longer all rebound together, the position captured by a lambda could go stale. That position is the one given when the row was last bound. So the new play and completion handlers ask holder.getAdapterPosition() when they fire, and the play handler ignores NO_POSITION while a row is being laid out. The share and delete handlers keep their captured position. setVideos still rebinds every row, so those positions stay current, and the listener keeps receiving the same path and position it receives today.

Play now works as a toggle. Tapping play on the playing row calls setPlay(-1), and tapping any other row switches playback to it. I also set a completion listener on each VideoView. When the video ends and that holder is still the playing row, it calls setPlay(-1). Afterwards getPlay reports -1 and the activity no longer tries to stop a video that has already finished. The lambda passed to setOnCompletionListener never names MediaPlayer, so no new import is needed.

The edge cases need care. setPlay with an index outside the list still stores it, as today, but records no path and notifies nothing for it. setVideos with a list that holds the playing path twice picks the first match, which is the nearest sensible choice. A completion event from a holder that has since been recycled onto another row fails the position check and does nothing. setVideos still ends with notifyDataSetChanged, because the rows themselves may have changed.

A test should pin the three visible behaviours. First, after setPlay(1) on [a, b, c], a setVideos([b, c]) should leave getPlay at 0. Second, setVideos([a, c]) should leave it at -1. Third, a second click on the play button of the playing row should return getPlay to -1. A check that setPlay notifies only the old and new positions, through a registered adapter observer, would cover the narrower refresh.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing one row per saved video, with its file name, an inline player and
- * play, share and delete buttons. Only the row at index play runs its player; setPlay stores the
- * index and rebinds every row, so the new row starts and the old one stops. Share and delete hand
- * the row's path and position to the listener and leave the list unchanged.
+ * play, share and delete buttons. Only the row at index play runs its player. setPlay stores the
+ * index and rebinds just the old and new rows, so the new row starts and the old one stops; the
+ * play button on the playing row stops it, and a row that plays to the end stops by itself.
+ * setVideos keeps the same video playing at its new index, or stops playback when it is gone.
+ * Share and delete hand the row's path and position to the listener and leave the list unchanged.
  */
 package com.bramerel.effect.video.free.adapters;
 
@@ -25,6 +27,8 @@
     private ArrayList<Video> videos;
     // The playing row, -1 for none.
     private int play = -1;
+    // Path of the playing video, so it can be found again when the list changes; null for none.
+    private String playPath;
 
     public interface onItemVideoClickListener {
         void onItemShareClick(String path, int position);
@@ -39,6 +43,10 @@
 
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+        play = indexOfPath(playPath);
+        if (play == -1) {
+            playPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,8 +55,27 @@
     }
 
     public void setPlay(int play) {
+        int old = this.play;
         this.play = play;
-        notifyDataSetChanged();
+        playPath = play >= 0 && play < videos.size() ? videos.get(play).getPath() : null;
+        if (old >= 0 && old < videos.size()) {
+            notifyItemChanged(old);
+        }
+        if (play >= 0 && play < videos.size() && play != old) {
+            notifyItemChanged(play);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,15 +97,30 @@
         String path = videos.get(position).getPath();
         ((TextView) row.findViewById(R.id.tvName)).setText(new File(path).getName());
         VideoView videoView = row.findViewById(R.id.videoView);
-        // Any rebind of the playing row, including each setPlay or setVideos, loads the path again
-        // and calls start again.
+        // The playing row loads its path and starts only when it is not already playing that path,
+        // so rebinding it for a list change does not restart the video from the beginning.
         if (position == play) {
-            videoView.setVideoPath(path);
-            videoView.start();
+            if (!path.equals(videoView.getTag()) || !videoView.isPlaying()) {
+                videoView.setTag(path);
+                videoView.setVideoPath(path);
+                videoView.start();
+            }
         } else {
+            videoView.setTag(null);
             videoView.stopPlayback();
         }
-        row.findViewById(R.id.btnPlay).setOnClickListener(v -> setPlay(position));
+        videoView.setOnCompletionListener(mp -> {
+            if (holder.getAdapterPosition() == play) {
+                setPlay(-1);
+            }
+        });
+        row.findViewById(R.id.btnPlay).setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPlay(current == play ? -1 : current);
+        });
         row.findViewById(R.id.btnShare).setOnClickListener(v -> listener.onItemShareClick(path, position));
         row.findViewById(R.id.btnDelete).setOnClickListener(v -> listener.onItemDeleteClick(path, position));
     }
